The order's customer details carry the name in two places and the masked phone in two more, next to the plain phone. Nothing says which one to show, so every screen has to work out its own fallback, and a screen that reads only one of them goes blank when the value sits in the other. I want the model itself to answer which customer name and which phone to display, treating blank values as missing, and to tell whether the phone shown is a masked one, since that cannot be dialled. Existing getters and setters must behave as they do today.

The model stores what arrives and hands it back field by field. That is fine for carrying data, but two pieces of customer information exist twice. The name can sit in UserName or in name, and the masked phone can sit in userMaskTel or in maskUserTel. The comments already say that the members of each pair are independent and that nothing copies one into the other. What is missing is an answer to the question a screen really has: given whatever was filled, what should be shown?

Callers already feel this. The insurance photo screen tests getMaskUserTel, then getUserMaskTel, and also reads getUserTel, so it carries the phone rule itself. For the name, the order detail screen reads getUserName while the insurance screen reads getName. Each works as long as the field it picked is the one that was filled. The knowledge that these fields are alternatives belongs next to the fields, not in each activity.

The tempting shortcut is to make the existing getters fall back, so that getMaskUserTel would return userMaskTel when its own field is empty. I don't want that. The comments promise that a value set through one pair is not visible through the other, and a caller that tests one getter to choose a branch would suddenly take a different one. Copying inside the setters is worse still, because the result would depend on the order of the calls and the stored fields themselves would change. Separate read-only methods leave all of that alone.

So I add displayName(), displayTel() and displaysMaskedTel(), all computed on each call from the stored fields. None of them keeps state, so a later setter call is reflected the next time a screen asks. No field is added, which means there is no third copy of the name or phone that could go stale.

The names avoid the get and is prefixes on purpose. A model like this is probably filled from or turned into JSON somewhere, and some mapping libraries treat every public getter as a property. A method called getDisplayTel could then appear as an extra key in a request body. With plain method names that cannot happen under the usual bean conventions, and I say so in the class comment so that nobody renames them later for the sake of symmetry.

For the phone the order is maskUserTel, then userMaskTel, then UserTel. It follows the sequence in which the insurance screen consults the two masked fields, and it ends with the stored phone so that an order carrying only that one still shows something. For the name I put UserName first and name second. The order detail screen shows UserName today, so an order with both filled would keep its present text there if the screen moved over. The two names are probably meant for the same customer, but the insurance screen puts name in its car owner view, so whether it should switch is a decision for whoever touches that screen.

Take an order where maskUserTel is null, userMaskTel is "138****0000" and UserTel is "13800000000". Today getMaskUserTel() gives null, and a screen relying on it alone has nothing to show, although a masked phone is present. With the new methods displayTel() gives "138****0000" and displaysMaskedTel() gives true. The three getters still return null, "138****0000" and "13800000000".

Blank text needs the same care as null. Suppose maskUserTel holds two spaces, userMaskTel is null and UserTel is "13800000000". A bare null test accepts the spaces and the view looks empty. The shared helper firstFilled() trims each candidate only to judge it, so the spaces are skipped, displayTel() gives "13800000000" and displaysMaskedTel() gives false. The chosen value itself is returned exactly as stored, without trimming, because reshaping the data is not this method's business.

When nothing is filled, the display methods return an empty string instead of null. Their only purpose is to supply text for a view, and an empty string lets a caller measure or join the result without a further check. That differs from the plain getters, which stay null until their setter has run, so the comments on the new methods state it. For names, an empty UserName with name set to "Owner A" gives "Owner A" from displayName(), while getUserName() still returns the empty string.

displaysMaskedTel() earns its place because displayTel() hides where its value came from. A screen that offers a call on tap must not hand "138****0000" to the dialler, and guessing from asterisks in the text would be fragile. The answer comes from the same two fields in the same order and through the same helper, so it cannot disagree with what displayTel() returned. With no phone at all it is false, which is right, as no masked phone is being shown.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serial version, Java derives one from its shape, public methods included. Passing an instance between screens of the same build is unaffected, but a copy written to disk by an older build would no longer be readable. I expect the model only travels between screens, yet that should be confirmed before release. The set of serialized fields does not change either way.

A test should pin the phone order with all three fields filled, then with the first missing, then with both masked ones missing, and check displaysMaskedTel() alongside each case. It should cover blank and null candidates, the empty string for an untouched instance, and both directions of the name fallback. It should also assert that calling the new methods leaves every getter's result as it was. The comments on the two field pairs and on getUserTel get a pointer to the new methods, so that a reader who meets the duplicates finds the rule straight away.

@@ -3,6 +3,11 @@
  * and read through its own plain getter and setter, with no checks, defaults or links between
  * fields. Every field stays null until its setter runs. Java serialization of an instance also
  * writes every object the fields reference.
+ *
+ * The display methods (displayName, displayTel, displaysMaskedTel) only read: they choose among
+ * fields that can hold the same piece of information and never write to any of them. They carry
+ * no get or is prefix, so that libraries which map getters to properties do not pick them up as
+ * extra data.
  */
 package com.dortemex.android.business.order.detail.model;
 
@@ -36,7 +41,7 @@
     private String vinCode;
     /**
      * Kept apart from UserName: setName and setUserName write different fields, and nothing in
-     * this class copies one into the other.
+     * this class copies one into the other. displayName() reads both and picks the one to show.
      */
     private String name;
 
@@ -44,7 +49,8 @@
     private String userEncryptTel; // 用户加密电话
     /**
      * userMaskTel and maskUserTel are two independent fields, each with its own getter and setter.
-     * A value set through one pair is not visible through the other.
+     * A value set through one pair is not visible through the other. displayTel() reads both and
+     * prefers maskUserTel.
      */
     private String userMaskTel; // 用户脱敏电话
     private String maskUserTel; // 用户脱敏电话
@@ -75,7 +81,8 @@
 
     /**
      * Returns the stored phone exactly as set. The masked and encrypted phone values live in their
-     * own fields and are never derived from this one.
+     * own fields and are never derived from this one. For the phone to show on a screen, use
+     * displayTel().
      */
     public String getUserTel() {
         return UserTel;
@@ -213,6 +220,16 @@
     }
 
     /**
+     * Returns the customer name to show: UserName if it is filled, otherwise name. Null and blank
+     * values count as missing.
+     *
+     * @return the chosen name exactly as stored, or an empty string if neither field is filled
+     */
+    public String displayName() {
+        return firstFilled(UserName, name);
+    }
+
+    /**
      * Writes only userMaskTel; getMaskUserTel keeps returning whatever setMaskUserTel last stored.
      */
     public void setUserMaskTel(String userMaskTel) {
@@ -233,4 +250,37 @@
     public void setMaskUserTel(final String maskUserTel) {
         this.maskUserTel = maskUserTel;
     }
+
+    /**
+     * Returns the phone to show: maskUserTel if it is filled, then userMaskTel, then UserTel.
+     * Null and blank values count as missing. The result may be masked and is then of no use for
+     * dialling; displaysMaskedTel() tells the two cases apart.
+     *
+     * @return the chosen phone exactly as stored, or an empty string if no field is filled
+     */
+    public String displayTel() {
+        return firstFilled(maskUserTel, userMaskTel, UserTel);
+    }
+
+    /**
+     * Tells whether displayTel() currently returns one of the masked phones.
+     *
+     * @return false if it returns UserTel or if there is no phone to show
+     */
+    public boolean displaysMaskedTel() {
+        return !firstFilled(maskUserTel, userMaskTel).isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or an empty string
+     * if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
